The sort popup takes its highlighted option only once, when it is created. After that, only a tap on one of the two labels can move the highlight. A screen that keeps the popup and resets its sort order by itself has no way to bring the labels back in line, so the next opening can mark the wrong option. A screen should be able to move or clear the highlight at any time, without its click callback running and without the popup closing. If it does this inside that callback, its choice should win over the tap. Existing constructor calls must keep working.

The highlight is nothing more than two text colors. The `init` block looks at `selected` and paints the hot label `#333333` when it is 0, and the num label `#333333` when it is 1. In every other case a label gets `#999999`. Afterwards the two click handlers repaint both labels with hardcoded colors. `hot` and `num` are local values inside `init`, so nothing outside that block can reach the labels, and `selected` is a `val` that is read only during construction.

That is fine for a popup that is created, tapped once and thrown away. It is weak for one that lives longer. I know that one ranking screen assigns its popup to a `filterWindow` variable and creates it with `selected` 1, so the instance is probably opened more than once. If such a screen goes back to its default order for its own reasons, the labels still show the last tap.

A concrete case makes this clear. The popup is created with `selected = 1`, so hot is `#999999` and num is `#333333`. The user taps hot, and the handler turns hot to `#333333` and num to `#999999`. The screen then resets its list to order 1. With the present code the labels stay as the tap left them, and the only remedy is to build a new popup. With the new code the screen calls `updateSelected(1)`, which puts hot back to `#999999` and num to `#333333`, and neither `onItemClick` nor `dismiss()` runs.

I want a member function and not another constructor parameter. A constructor value would again apply only at creation, which is the actual limitation. The parameter list is also hard to extend safely. Some callers pass `onItemClick` as a trailing lambda, so it has to stay last, and another passes it as the fourth positional argument, so nothing can go in front of it either. Making `selected` a `var` does not help, because a property declared in the primary constructor cannot have a custom setter, and assigning it would repaint nothing.

For the function to work after construction, the class has to hold the two labels, so they become the private properties `tvHot` and `tvNum`. I assign them directly in `init` and not inside the `run` lambda, because Kotlin does not accept initializing a member `val` from within a lambda. Both are assigned before `updateSelected(selected)` is called, so the function never sees an unset label during construction.

The color rule then belongs in one place. Today it is spelled out four times: once for each label at creation and once in each click handler. If I only added a fifth copy, the copies could drift apart. With `updateSelected` used for the initial state, for both taps and for outside calls, index 0 darkens hot, index 1 darkens num, and any other value leaves both grey. The last part matches what `selected = 2` gives today, and it doubles as the way to clear the highlight, for example with `updateSelected(-1)`. I do not want to reject such values, since the constructor accepts them.

The order inside the click handlers needs care. At present `onItemClick(0)` runs first and the colors are set after it. If I kept that order, a screen that refuses the hot option by calling `updateSelected(1)` in its callback would be overwritten at once, and the popup would end with hot dark. So the tap moves the highlight first, then calls `onItemClick`, then dismisses. With this order the same callback leaves num at `#333333`. A callback that does not touch the highlight ends with the same colors as before, and the index it receives is unchanged. The header comment describes the tap sequence, so it has to follow the new order.

The function touches views, so it belongs on the main thread like any other call on the popup. It should also work while the popup is closed, because it only sets colors on labels that the instance holds. The label texts still come from `items`, and a null list still leaves the layout's own text in place.

A test should check the current text color of both labels after construction with 0, 1 and 2, and again after `updateSelected` with 0, 1 and -1, while confirming that the callback is not invoked. It should also tap hot with a callback that calls `updateSelected(1)` and expect num to be the dark one. Finally, a plain tap on each label should report its index once and dismiss the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option sort menu and highlights the current choice. The first and last strings of
  * items label the hot and num options. The text colors mark which option is selected: dark for the
- * selected one and grey for the other. A tap reports index 0 or 1 through onItemClick, swaps the
- * highlight and dismisses.
+ * selected one and grey for the other. A tap moves the highlight, reports index 0 or 1 through
+ * onItemClick and dismisses. updateSelected moves the highlight without a tap.
  */
 package app.popup
 
@@ -24,59 +24,51 @@
     val selected: Int = 0,//默认选中
     val onItemClick: (Int) -> Unit
 ) : BasePopupWindow(-2, -2) {
+    private val tvHot: TextView
+    private val tvNum: TextView
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_sort_rank, null)
         setContentView(contentView)
         //热度
-        contentView.findViewById<TextView>(R.id.tv_sort_hot).run {
+        tvHot = contentView.findViewById<TextView>(R.id.tv_sort_hot)
+        //数量
+        tvNum = contentView.findViewById<TextView>(R.id.tv_sort_num)
+        updateSelected(selected)
+        tvHot.run {
             // A null list keeps the layout's text. A non-empty list is needed, because first() and
             // last() both read from it.
             items?.let {
                 text = items.first()
             }
-            // Only selected == 0 makes hot dark. With selected == 2, neither this check nor the
-            // one for num matches, so both labels start grey.
-            setTextColor(
-                Color.parseColor(
-                    when (selected) {
-                        0 -> "#333333"
-                        else -> "#999999"
-                    }
-                )
-            )
-            // Keeps a named reference to the hot label so that num's click handler can recolor it.
-            val hot = this
-            val num = contentView.findViewById<TextView>(R.id.tv_sort_num).also { num ->
-                items?.let {
-                    num.text = items.last()
-                }
-                // Only selected == 1 makes num dark.
-                num.setTextColor(
-                    Color.parseColor(
-                        when (selected) {
-                            1 -> "#333333"
-                            else -> "#999999"
-                        }
-                    )
-                )
-
+            items?.let {
+                tvNum.text = items.last()
             }
             //热度点击
             clickNoRepeat {
+                // The highlight moves before the callback, so that an updateSelected call made
+                // inside onItemClick is not overwritten by the tap.
+                updateSelected(0)
                 onItemClick(0)
-                // The colors are swapped after the callback and just before dismiss, so the labels
-                // show the new choice while the popup closes.
-                setTextColor(Color.parseColor("#333333"))
-                num.setTextColor(Color.parseColor("#999999"))
                 dismiss()
             }
             //数量点击
-            num.clickNoRepeat {
+            tvNum.clickNoRepeat {
+                updateSelected(1)
                 onItemClick(1)
-                hot.setTextColor(Color.parseColor("#999999"))
-                num.setTextColor(Color.parseColor("#333333"))
                 dismiss()
             }
         }
     }
+
+    /**
+     * 更新选中项，不触发 onItemClick，也不关闭弹窗
+     * 热度 0，数量 1，其他值都不选中
+     */
+    fun updateSelected(index: Int) {
+        val dark = Color.parseColor("#333333")
+        val grey = Color.parseColor("#999999")
+        tvHot.setTextColor(if (index == 0) dark else grey)
+        tvNum.setTextColor(if (index == 1) dark else grey)
+    }
 }
